The monitor-to-editor tests only cover a save where almost every field changes, including the parent lift and the region. Nothing shows that a save which changes just the name leaves the rest alone. A regression that drops the current parent lift or address on save would go unnoticed. Add a case that renames the lift and checks everything else survives the save, ideally without copying the monitor setup again.

Today the only editor-through-monitor case that saves is the broad one. It renames the lift, changes the floor count, picks another parent lift and a new region, types a new detailed address, saves, and then checks the monitor and the stub record. Every assertion after the save therefore expects a changed value: the new address text, a uuid of 3 taken from the new parent lift, and qr_id 3 in the store. That proves the edited values arrive. It does not prove that values the user never touched are sent back as they were.

The failure this would miss is real for an editor like this. It fills the parent lift and the address asynchronously. The test waits for "1幢1单元东梯" to appear in choose_parent_lift for exactly that reason. If the save used a parent or address that was only set after a pick, a plain rename would silently reset qr_id or blank the address. So I want a second case on the same lift 2 that only types a new name and saves.

The monitor setup for lift 2 takes three steps: empty vm_device_id so no device is watched, make unbinding an unbound connection throw as on Android, then build and set up LiftDetailActivity with the id extra. Copying those lines into another test would let the two drift apart. I will pull them into a private helper that takes the lift id and returns the controller, and have both tests call it. The existing test keeps every assertion; only its first lines become one call. The helper keeps the two comments that explain the setup. A shared @Before was the other option, but the third test opens lift 4 with a device and the add-screen test needs no monitor at all, so a helper fits better.

In the new case I capture what the monitor shows before editing. Those values are the tv_community_address text, the tv_uuid text, and qr_id from the stub record. Comparing against captured values, rather than writing literal address strings, keeps the test independent of the seed data beyond the name "1幢1单元西梯" and the parent "1幢1单元东梯" that the first test already relies on. The edit itself sets lift_name to "西梯（改）", and the test waits for the parent-lift text before saving so the editor is fully loaded. It then saves and expects the "保存成功" toast, goes back, and waits for the monitor's name to contain the new text.

As an example, under the broad test's save the uuid line becomes "设备uuid: 3(用于二维码乘梯设备唯一标识)". Under the rename-only save, it must read exactly what it read before the editor opened, and the stored qr_id must equal the value read beforehand. The address line must likewise be unchanged. If the editor ever stops sending its pre-filled parent or address, one of these three assertions fails, while the broad test would still pass.

@@ -48,12 +48,7 @@
 
     @Test
     public void editsALiftFromItsMonitor() {
-        // With the device id emptied, the monitor shows the record only.
-        server.byId("lifts", 2).put("vm_device_id", "");   // no device to watch: the monitor shows the record only
-        // As on Android, unbinding a connection never bound throws.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-        ActivityController<LiftDetailActivity> screen = Robolectric.buildActivity(LiftDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup();
+        ActivityController<LiftDetailActivity> screen = openMonitorWithoutDevice(2);
         LiftDetailActivity monitor = screen.get();
         // The record has loaded before the edit button is used.
         Wait.until(() -> text(monitor, R.id.tv_name).contains("1幢1单元西梯"));
@@ -97,6 +92,40 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsParentLiftAndAddress() {
+        ActivityController<LiftDetailActivity> screen = openMonitorWithoutDevice(2);
+        LiftDetailActivity monitor = screen.get();
+        Wait.until(() -> text(monitor, R.id.tv_name).contains("1幢1单元西梯"));
+        String address = text(monitor, R.id.tv_community_address);
+        String uuid = text(monitor, R.id.tv_uuid);
+        int qrId = server.byId("lifts", 2).getIntValue("qr_id");
+        Wait.click(monitor.findViewById(R.id.btn_edit_lift));
+        ActivityController<LiftEditActivity> editor = over(screen, LiftEditActivity.class);
+        LiftEditActivity edit = editor.get();
+        // The untouched fields must be loaded before the save, or they could go back empty.
+        Wait.until(() -> text(edit, R.id.choose_parent_lift).equals("1幢1单元东梯"));
+
+        text(edit, R.id.lift_name, "西梯（改）");
+        Wait.click(edit.findViewById(R.id.tv_save));
+        Wait.until(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        back(screen, editor);
+        Wait.until(() -> text(monitor, R.id.tv_name).contains("西梯（改）"));
+        // Only the name was changed, so the parent lift and the address stay as they were.
+        assertEquals(address, text(monitor, R.id.tv_community_address));
+        assertEquals(uuid, text(monitor, R.id.tv_uuid));
+        assertEquals(qrId, server.byId("lifts", 2).getIntValue("qr_id"));
+    }
+
+    private ActivityController<LiftDetailActivity> openMonitorWithoutDevice(int id) {
+        // With the device id emptied, the monitor shows the record only.
+        server.byId("lifts", id).put("vm_device_id", "");   // no device to watch: the monitor shows the record only
+        // As on Android, unbinding a connection never bound throws.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        return Robolectric.buildActivity(LiftDetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    @Test
     public void theRegionPickerAlsoFillsTheAddScreen() {
         // The three choices are joined into one address text.
         LiftAddActivity add = Robolectric.buildActivity(LiftAddActivity.class).setup().get();
